Looking up complete server data for a location ignores a sync point at the root of the tree. If only the root holds complete data, the lookup for any location below it, or for the root itself, comes back with no server data and resolves pending writes over nothing. Event collection does honour the top node, because each walk carries its own copy of the rule for choosing server data. All walks should follow one rule that includes the root. The events produced for operations, and their order, must stay as they are.

The lookup in findCompleteServerCache is meant to go down from the root and stop at the first sync point with complete server data. The loop does not quite do that. It sets currentNode to the root, but the first thing each pass does is take a key off the path and move to the child for that key. Only then does it read the node's sync point. The root's own value is never read, so a sync point there cannot contribute, whatever it holds.

Event collection behaves differently. Both collectEvents and the branch that follows a path read the sync point of the node they are given, and they ask it for its complete server cache when none has been passed down. If that node is the root, the root counts. So the same tree can hand server data to an operation and still tell a lookup that there is none. The cause is that the rule is written out three times and one of the three starts a level too low.

Take a tree where the root's sync point has complete data with the value 1 at a/b, and no other sync point exists. Asking for a/b today takes key a, finds no sync point, takes key b, finds none again, and ends because the path is used up. The cache is still null, and pendingWrites.resolve gets null as its second argument. With the root included, the root is asked first for a/b, it should answer with the node for 1, and the loop body never runs.

The empty path is the sharper case. Today the do loop runs once regardless. The front key is probably null, as the key != null check suggests, so the node becomes ImmutableTree.EMPTY, and currentPath is extended by that same null key on the way. The root is again not consulted, although it is exactly the location being asked about. When the root is read before any key is taken, an empty path needs one question to the root and nothing else, and the null check on the key loses its purpose.

The smallest remedy would be an extra read of the root's sync point ahead of the do loop. That fixes the result, but it adds a fourth copy of the rule and leaves the next drift just as easy. I prefer one private helper that takes the cache known so far, the sync point and the path below that point. It returns the known cache if there is one, null if there is no sync point either, and otherwise whatever the sync point has. All three walks can go through it, since the event walks simply pass the empty path.

I also consider having the lookup reuse the event walk, but they do different work. The event walk narrows the server cache with getImmediateChild at each step and applies the operation on the way back up. The lookup only needs one question per node, with the remaining path as its argument. Sharing the decision and leaving the traversals separate is the right amount of unification.

The lookup can also shed some bookkeeping. It builds currentPath key by key and then calls ComposeScope.getRelative to find what lies between it and the target. After taking a off a/b, that relative path is b, which is precisely what pathToFollow already holds. Passing the unused remainder directly gives the same question to each sync point and drops one variable and one call per level. The loop can then be a plain while that stops when a cache is found or the path is empty.

The event walk that follows a path keeps its recursion. It still asks for server data before descending, descends only when both the child subtree and the child operation exist, and adds its own sync point's events after the child's. I want its early return for an empty path to end the method's first case, so the rest can lose the else and a level of indentation. That makes the order of the steps easier to compare with collectEvents.

Two smaller repetitions belong to the same cleanup. The pair of a path and the write tree is constructed in three places with the same (byte) 10 argument, and the check for a missing sync point before applying an operation appears in both event walks. Each becomes a private static helper. I keep the constant exactly as it is, because TaggedPair gives it its meaning and nothing here calls for a different value.

In getEventsForQuery the third argument stays null and the assertion about a missing sync point stays in front of the call. It would be tempting to route that null through the new rule as well, but the sync point there is addressed by a query rather than reached by a walk, and feeding it a cache could change what it returns. Only the way its write pair is built changes.

Callers notice one thing: a lookup can now return data where it used to return the result of resolving over null. There is a second, quieter shift. If both the root and the point at a have complete data, the root's answer is used and the one at a is not asked. That matches the rule of stopping at the first point on the way, and it is how the event walk already treats server data from above. The two should agree, since both describe server data for the same location, though how a sync point judges completeness still has to be checked.

A root sync point without complete data must not end the search. Its answer is null, so the loop goes on to the child exactly as before. If no point on the way has data, resolve receives null as today, with the same write ids to exclude and the same final true. Existing signatures stay untouched and the new methods are private, so code such as PendingWriteTask, which reads pendingWrites and persistenceManager from the tree, is unaffected.

The event side can be checked with an operation at a/b where the root has no sync point and a has one with complete data. Now, the cache stays null at the root, is taken from a's point on the next level, and its child b is passed further down if that subtree exists. Events from b come first, then those from a. Under the shared rule each of those steps gives the same outcome, because the helper asks the point under the same two conditions: no cache yet and a point present.

Tests should pin down four lookups: root complete and a deeper path, root complete and the empty path, root present but incomplete with complete data at a, and no complete data anywhere. The first two fail today and the last two guard the fallback. One more test should compare the order of events for a nested path with sync points at several levels, because that is where restructuring the event walk could go wrong without anyone noticing.

@@ -9,6 +9,9 @@
 
 /**
  * Tree of sync points that applies operations to them and collects the resulting events.
+ *
+ * <p>Walks that need complete server data look at the node they start from as well as the nodes
+ * below it, and use the data of the first sync point on the way that has some.
  */
 public final class SyncTree {
 
@@ -81,6 +84,44 @@
                 : query;
     }
 
+    /**
+     * Chooses the server cache to use at a node: the one already known or, failing that, the
+     * complete server data of the node's sync point. Returns null when neither is available.
+     *
+     * @param known Server cache found so far (or null)
+     * @param point Sync point of the node (or null)
+     * @param pathBelow Path from the node to the location whose data is wanted
+     */
+    private static SnapshotNode serverCacheAt(
+            SnapshotNode known, SyncPoint point, ComposeScope pathBelow) {
+        if (known != null || point == null) {
+            return known;
+        }
+        return point.getCompleteServerCache(pathBelow);
+    }
+
+    /**
+     * Pairs a write tree with the path at which it is to be read.
+     */
+    private static TaggedPair writesAt(ComposeScope path, WriteTree writes) {
+        return new TaggedPair(path, writes, (byte) 10);
+    }
+
+    /**
+     * Applies the operation to the sync point and appends its events to the list. A node without
+     * a sync point adds nothing.
+     */
+    private static void addEvents(
+            SyncPoint point,
+            Operation operation,
+            TaggedPair writesCache,
+            SnapshotNode serverCache,
+            ArrayList events) {
+        if (point != null) {
+            events.addAll(point.applyOperation(operation, writesCache, serverCache));
+        }
+    }
+
 
     /**
      * Return list of resulting events: all callbacks that have been triggered for the event
@@ -95,20 +136,15 @@
             SnapshotNode serverNode,
             final TaggedPair writesCache) {
         SyncPoint view = (SyncPoint) node.value;
-        // When the caller passes no server cache, the one from this node's sync point is used and
-        // handed to the children.
-        if (serverNode == null && view != null) {
-            serverNode = view.getCompleteServerCache(ComposeScope.EMPTY);
-        }
+        // The server cache chosen here is handed to the children as well.
+        serverNode = serverCacheAt(serverNode, view, ComposeScope.EMPTY);
 
         final ArrayList events = new ArrayList();
         // Children are visited before this node's sync point, so descendant events come first in
         // the list.
         node.children.inOrderTraversal(
                 new ChildEventsVisitor(this, serverNode, writesCache, path, events));
-        if (view != null) {
-            events.addAll(view.applyOperation(path, writesCache, serverNode));
-        }
+        addEvents(view, path, writesCache, serverNode, events);
         return events;
     }
 
@@ -128,35 +164,31 @@
         ComposeScope relativePath = path.path;
         if (relativePath.isEmpty()) {
             return collectEvents(path, node, serverNode, writesCache);
-        } else {
-            SyncPoint view = (SyncPoint) node.value;
-
-            // If we're at a view, use that instead of serverNode. Otherwise, we should pass in serverData
-            // down, so we don't have to recalculate it from the complete server cache lower
-            if (serverNode == null && view != null) {
-                serverNode = view.getCompleteServerCache(ComposeScope.EMPTY);
-            }
-
-            ArrayList events = new ArrayList();
-            ChildKey childKey = relativePath.getFront();
-            Operation childPath = path.operationForChild(childKey);
-            ImmutableTree childTree = (ImmutableTree) node.children.get(childKey);
-            // Descends only if the child subtree exists and the operation yields a child
-            // operation. When either is null, this node's sync point still applies the operation.
-            if (childTree != null && childPath != null) {
-                SnapshotNode serverChild =
-                        serverNode != null ? serverNode.getImmediateChild(childKey) : null;
-                // The writes cache path is extended by the same key, so it stays aligned with the
-                // node being visited.
-                TaggedPair childWritesCache = new TaggedPair(((ComposeScope) writesCache.first).child(childKey),
-                        (WriteTree) writesCache.second, (byte) 10);
-                events.addAll(collectEventsAt(childPath, childTree, serverChild, childWritesCache));
-            }
-            if (view != null) {
-                events.addAll(view.applyOperation(path, writesCache, serverNode));
-            }
-            return events;
-        }
+        }
+
+        // Server data found here is passed down, so it doesn't have to be recalculated from the
+        // complete server cache of a sync point lower in the tree.
+        SyncPoint view = (SyncPoint) node.value;
+        serverNode = serverCacheAt(serverNode, view, ComposeScope.EMPTY);
+
+        ArrayList events = new ArrayList();
+        ChildKey childKey = relativePath.getFront();
+        Operation childPath = path.operationForChild(childKey);
+        ImmutableTree childTree = (ImmutableTree) node.children.get(childKey);
+        // Descends only if the child subtree exists and the operation yields a child
+        // operation. When either is null, this node's sync point still applies the operation.
+        if (childTree != null && childPath != null) {
+            SnapshotNode serverChild =
+                    serverNode != null ? serverNode.getImmediateChild(childKey) : null;
+            // The writes cache path is extended by the same key, so it stays aligned with the
+            // node being visited.
+            TaggedPair childWritesCache = writesAt(
+                    ((ComposeScope) writesCache.first).child(childKey),
+                    (WriteTree) writesCache.second);
+            events.addAll(collectEventsAt(childPath, childTree, serverChild, childWritesCache));
+        }
+        addEvents(view, path, writesCache, serverNode, events);
+        return events;
     }
 
     /**
@@ -165,12 +197,8 @@
     public final ArrayList collectWriteEvents(Operation path) {
         // Starts at the root with no server cache and the whole pending write tree at the empty
         // path.
-        ImmutableTree rootOfChange = this.root;
         return collectEventsAt(
-                path,
-                rootOfChange,
-                null,
-                new TaggedPair(ComposeScope.EMPTY, this.pendingWrites, (byte) 10));
+                path, this.root, null, writesAt(ComposeScope.EMPTY, this.pendingWrites));
     }
 
 
@@ -194,39 +222,35 @@
         SyncPoint view = (SyncPoint) this.root.get(path);
         // The assertion fails when no sync point exists at the query's path.
         Assertions.hardAssert("Missing sync point for query tag that we're tracking", view != null);
-        return view
-                .applyOperation(
-                        change,
-                        new TaggedPair(path, this.pendingWrites, (byte) 10),
-                        null);
+        return view.applyOperation(change, writesAt(path, this.pendingWrites), null);
     }
 
     /**
      * Given a tree of optional complete server data nodes and a list of write ids to exclude, walk
      * the tree, find the complete server data and apply all the relevant writes to it.
+     *
+     * <p>The sync point at the root takes part in the search like any other, so its data serves
+     * every location in the tree, the root itself included.
+     *
+     * @param path Location whose data is wanted; may be empty for the root
+     * @param writeIdsToExclude Ids of the pending writes to leave out
      */
     public final SnapshotNode findCompleteServerCache(
             ComposeScope path, ArrayList writeIdsToExclude) {
-        // Walks down from the root one key at a time and stops at the first sync point with
-        // complete server data, or when the path is used up. Pending writes are then resolved over
-        // the result, skipping writeIdsToExclude; the cache passed in is null when no sync point
-        // on the way had complete data.
-        ImmutableTree rootNode = this.root;
-        SnapshotNode serverCache = null;
-        ImmutableTree currentNode = rootNode;
-        ComposeScope currentPath = ComposeScope.EMPTY;
+        // Asks the root first, then walks down one key at a time. The walk stops at the first sync
+        // point with complete server data, or when the path is used up. What is left of the path
+        // is always the path from the current node to the wanted location.
+        ImmutableTree currentNode = this.root;
         ComposeScope pathToFollow = path;
-        do {
-            ChildKey key = pathToFollow.getFront();
+        SnapshotNode serverCache =
+                serverCacheAt(null, (SyncPoint) currentNode.value, pathToFollow);
+        while (serverCache == null && !pathToFollow.isEmpty()) {
+            currentNode = currentNode.getChild(pathToFollow.getFront());
             pathToFollow = pathToFollow.popFront();
-            currentPath = currentPath.child(key);
-            ComposeScope relativePath = ComposeScope.getRelative(currentPath, path);
-            currentNode = key != null ? currentNode.getChild(key) : ImmutableTree.EMPTY;
-            SyncPoint currentServerCache = (SyncPoint) currentNode.value;
-            if (currentServerCache != null) {
-                serverCache = currentServerCache.getCompleteServerCache(relativePath);
-            }
-        } while (!pathToFollow.isEmpty() && serverCache == null);
+            serverCache = serverCacheAt(null, (SyncPoint) currentNode.value, pathToFollow);
+        }
+        // Pending writes are resolved over the result, skipping writeIdsToExclude; the cache
+        // passed in is null when no sync point on the way had complete data.
         return this.pendingWrites.resolve(path, serverCache, writeIdsToExclude, true);
     }
 
